An advert bean can be handed to a Parcel, but nothing is written for it, so every value it holds is lost when it travels in a Bundle or a saved instance state. Adverts should survive that trip: all of AdvBean's own fields must come back with the values they had, including unset strings, the long times, and the list of article entries, whether that list is null, empty or filled. The article entries should be transferable on their own too. State inherited from BaseBean is out of scope, and existing construction, getters and setters must keep working as they do.

The method that matters here is writeToParcel in AdvBean. It overrides the framework's hook for saving an object into a Parcel, and its body is empty. The type therefore claims to support the operation and silently does nothing with it. Anyone who trusts the signature and puts an advert into a Bundle gets no compile error and no warning at the point where the data goes missing.

The loss is only half of the gap. Reading an object back needs a public static CREATOR on the class, and I want AdvBean to have one that builds an AdvBean. If BaseBean declares one, it probably builds something other than an advert; if it does not, the framework has nothing to call when the bean is unparceled. Either way the fix has to cover both directions, because filling in the write alone would produce bytes that nobody reads correctly.

Take an advert with advertId 42, advertTitle "Spring", targetType 3 and targetValue "17". Under the present lines writeToParcel is called and the Parcel gains nothing from it: not the 42, not the title, not the "17". Under the new lines the method writes 42, then "Spring", and so on through the field order, and the constructor that takes a Parcel reads them back in the same order, so the restored bean answers 42, "Spring", 3 and "17".

The target value is the one where a loss would hurt most visibly. Several list headers pass getTargetValue straight into Integer.parseInt to open a topic or an article. An advert restored with that string missing would hand null to parseInt, which throws NumberFormatException. With the value carried across, "17" still parses to 17 after the trip.

A Parcel has no field names, only a sequence, so the whole correctness of this rests on the write order and the read order being identical. I keep both sequences in the same order and say so in the comment above the reading constructor. A swapped pair of ints would compile and run happily while exchanging two values, which is exactly the kind of mistake a later maintainer could make when adding a field.

The types need the same care as the order. uplineStart, uplineEnd, createTime and updateTime are longs, so they go through writeLong and readLong. For a start of 4102444800000, which is far beyond the int range, the new lines return 4102444800000. Writing it as an int would need a cast and would cut it down, so I do not take that shortcut even though setters with an int parameter exist for the window bounds.

Strings may well be unset, since nothing forces a caller to fill in every one. writeString accepts null and readString gives null back, so an advert whose advertExt1 was never set comes back with null there and not with an empty string. That matters because at least one adapter checks getAdvertImage against null before loading a picture, and that check should give the same answer for a restored advert.

The param list is the part that cannot be solved inside AdvBean alone. Its elements are ParamBean objects, and ParamBean is a plain static class today with no parcel support. I make it implement Parcelable, with its own reading constructor, writeToParcel and CREATOR, carrying articleType and articleId. The list then goes through writeTypedList and createTypedArrayList, which need exactly that.

I considered flattening the list by hand inside AdvBean, writing a count followed by a string and an int per entry. It would avoid touching ParamBean, but it would also need its own marker for a null list and would leave the entry type unable to travel by itself. The typed list calls already distinguish the cases: a null list comes back null, an empty one comes back empty, and a list holding one entry of type "food" with id 9 comes back with one entry holding "food" and 9. Writing the class name of each element through a general value writer would work as well, but it costs space and buys nothing when the element type is fixed.

One consequence deserves a comment on the field. getParam exposes the live list, so changes through it show up in the bean. After a restore the bean owns a newly created list with newly created entries, so altering the restored list does not reach back into the bean that was written. That is natural for a Parcel, but a reader of the existing comment might assume otherwise, so I extend it with a sentence.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor in Java. Both classes therefore need an explicit public one. Without it any code that creates an AdvBean or a ParamBean with no arguments would stop compiling, and a JSON library that populates the beans would probably lose its usual way of instantiating them. The reading constructors stay protected, since CREATOR is the intended way in.

I leave the state inherited from BaseBean alone. The present override does not call its superclass, and whether the superclass writes anything, or offers a matching way to read it, still has to be checked before relying on it. Calling up on the write side without a matching read would shift every later value. The comment on writeToParcel states this limit so that it is a documented choice and not a surprise. The header comment also needs mending, because it says that all state arrives through setters or field population, and a Parcel becomes a third source.

The alternative of leaving the override empty and asking callers to copy individual values into a Bundle is what the present shape pushes people towards. It works for one or two values, but it is awkward for a whole ArrayList of adverts, which the hotel and scenic spot fragments both keep as fields. Supporting the bean itself lets such a list be saved in one call, provided the base type is Parcelable, as the override strongly suggests.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position to zero, and read it through AdvBean.CREATOR. Distinct values are important, because equal ones would hide a swapped pair. It should then repeat the trip with a fresh bean to pin down null strings and a null param, and again with an empty list and with a one-entry list. Writing two adverts back to back and reading both is a cheap final check that each read consumes exactly what its write produced.

@@ -2,12 +2,13 @@
  * Models one advert as plain fields with getters and setters, and extends BaseBean with
  * ArrayList<AdvBean> as its type argument. Besides fields for the title, image, target, online
  * window and audit times, it holds a list of ParamBean entries, each an article type and id. All
- * state comes in through setters or field population, and no method computes one value from
- * another.
+ * state comes in through setters, field population or a Parcel, and no method computes one value
+ * from another. Both AdvBean and ParamBean can be written to a Parcel and restored from it.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays null until it is set; getParam returns the list itself, so changes made through the
-     * returned list show up in this bean.
+     * returned list show up in this bean. A bean restored from a Parcel gets a list of its own, or
+     * null if the written bean had none.
      */
     private List<ParamBean> param;
 
@@ -51,6 +53,36 @@
     private int updateBy;
     private int deleted;
 
+    public AdvBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them; a new field has to
+     * be added at the same position in both.
+     */
+    protected AdvBean(Parcel in) {
+        advertId = in.readInt();
+        advertTitle = in.readString();
+        advertImage = in.readString();
+        onlineCity = in.readString();
+        targetType = in.readInt();
+        targetValue = in.readString();
+        uplineStart = in.readLong();
+        uplineEnd = in.readLong();
+        uplineStatus = in.readInt();
+        advertTag = in.readInt();
+        advertExt1 = in.readString();
+        advertExt3 = in.readString();
+        sign = in.readString();
+        param = in.createTypedArrayList(ParamBean.CREATOR);
+        operatingPersonnel = in.readString();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        createBy = in.readInt();
+        updateBy = in.readInt();
+        deleted = in.readInt();
+    }
+
     public String getAdvertExt3() {
         return advertExt3;
     }
@@ -238,13 +270,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Only the fields of this class are written, not the state inherited from BaseBean.
+        dest.writeInt(advertId);
+        dest.writeString(advertTitle);
+        dest.writeString(advertImage);
+        dest.writeString(onlineCity);
+        dest.writeInt(targetType);
+        dest.writeString(targetValue);
+        dest.writeLong(uplineStart);
+        dest.writeLong(uplineEnd);
+        dest.writeInt(uplineStatus);
+        dest.writeInt(advertTag);
+        dest.writeString(advertExt1);
+        dest.writeString(advertExt3);
+        dest.writeString(sign);
+        dest.writeTypedList(param);
+        dest.writeString(operatingPersonnel);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeInt(createBy);
+        dest.writeInt(updateBy);
+        dest.writeInt(deleted);
+    }
+
+    public static final Parcelable.Creator<AdvBean> CREATOR = new Parcelable.Creator<AdvBean>() {
+        @Override
+        public AdvBean createFromParcel(Parcel source) {
+            return new AdvBean(source);
+        }
+
+        @Override
+        public AdvBean[] newArray(int size) {
+            return new AdvBean[size];
+        }
+    };
+
     /**
      * A static nested class, so its instances need no enclosing AdvBean and can be created on
-     * their own.
-     */
-    public static class ParamBean {
+     * their own. It is Parcelable so that the param list can travel with its advert.
+     */
+    public static class ParamBean implements Parcelable {
 
         private String articleType;
         /**
@@ -252,6 +317,17 @@
          */
         private int articleId;
 
+        public ParamBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        protected ParamBean(Parcel in) {
+            articleType = in.readString();
+            articleId = in.readInt();
+        }
+
         public String getArticleType() {
             return articleType;
         }
@@ -267,5 +343,28 @@
         public void setArticleId(int articleId) {
             this.articleId = articleId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(articleType);
+            dest.writeInt(articleId);
+        }
+
+        public static final Parcelable.Creator<ParamBean> CREATOR = new Parcelable.Creator<ParamBean>() {
+            @Override
+            public ParamBean createFromParcel(Parcel source) {
+                return new ParamBean(source);
+            }
+
+            @Override
+            public ParamBean[] newArray(int size) {
+                return new ParamBean[size];
+            }
+        };
     }
 }
